When the loyalty statement fails to load because of a connection error (codes -1000 and -1002), the screen shows the no-internet layout and a snackbar, and then nothing else can happen. The request is made only once, in onCreate, so the only way to try again is to leave the screen and come back. Tapping the no-internet layout should load the statement again, with the same progress dialog as the first load. Repeated taps must not start parallel requests, and a late answer from an old or cancelled request must not overwrite the current screen.

Today onCreate does all the loading work inline. It reads the session cookie with AccountSession.getCookie, builds a LoyaltyBalanceRequest, calls executar, and then opens a cancellable ProgressDialog whose cancel is handled by FidelidadeCancelListener. Nothing ever calls that sequence again. When conexaoRetornouComErro gets code -1000 or -1002, it makes R.id.sem_internet_layout visible and shows the R.string.erro_conexao_fidelidade snackbar. That layout tells the user there is no connection but gives them no way out. The activity is still alive, the cookie is still valid, and the fix for a dropped connection is just to ask again, but the code has no path to do that.

So the core need is to turn the loading sequence into something that can run more than once. I move the cookie read, the request creation, executar and the progress dialog setup into a private method, carregarExtrato. onCreate calls it once, after setContentView, which matches what happens today. In the same place, onCreate sets a click listener on sem_internet_layout that calls the same method. I use the no-internet layout itself as the retry target rather than a snackbar action because that needs no new text resource. The layout is already the thing the user is looking at when the connection has failed. A snackbar action would also vanish after LENGTH_SHORT, and it would need a label that this file does not have.

Once loading can run more than once, fidelidadeRequest becomes more than a handle for cancellation. Today it is assigned once and never cleared when the request answers. It only becomes null when FidelidadeCancelListener cancels it or when onDestroy runs. I make it mean "the request currently in flight". Both callbacks set it to null once they accept a response. carregarExtrato returns early when it is not null, so a second tap while a request is still running does nothing. In practice the progress dialog is modal and covers the layout while loading, but the guard does not rely on that. FidelidadeCancelListener already nulls the field after cancelling, so after the user backs out of the dialog, a tap on the layout, if it is still showing, can start a fresh request. onDestroy keeps its cancel-and-null step. For a request that has already answered, the field is now null and there is nothing left to cancel, which is correct.

The second consequence is stale responses. When the user cancels, or once a retry replaces the request, a callback from the earlier request should not dismiss the new progress dialog or swap a fragment in. Both callbacks already filter with instanceof LoyaltyBalanceRequest. Inside that check I add an identity test, request != fidelidadeRequest, which returns without doing anything. This also covers the case where the user presses back during the first load: the cancel listener nulls the field, so any late answer from that request is ignored. Today such an answer would still act on the result. Cancel probably suppresses callbacks already, so this mostly makes the intent explicit, but I still name it in the task because it is a visible rule.

I thought about comparing request types or storing a counter instead of comparing references. The field already holds exactly the object the listener was registered with, and ApiRequest hands itself back to the callbacks. A reference comparison is the simplest check that is also exact.

Where the no-internet layout gets hidden matters. If I hide it on tap and the retry then fails with a plain server message, the snackbar branch runs, the layout stays hidden, and the user is stuck again on an empty screen. So the tap leaves the layout as it is, and the layout is hidden only when the retry succeeds. If the retry fails with -1000 or -1002 again, the branch sets VISIBLE on a layout that is already visible, shows the snackbar, and the user can tap again. If it fails with a message, the layout stays up and is still tappable. On success I set it to View.GONE before replacing the fragment. The layout's initial visibility is probably GONE in the XML, so this returns it to that state. If it was never shown, setting GONE is harmless.

The -401 branch needs thought too. A retry could come back with an expired session. That branch dismisses the dialog, shows the non-cancellable session dialog and calls AccountSession.logout. The layout may still be visible behind the dialog, but the dialog is modal and its OK button leads to tratarSessaoExpirada. I leave that branch exactly as it is.

Ordering inside carregarExtrato stays the same as the old onCreate: the request is assigned to the field before executar runs, and the dialog is created after. I keep that order so the first load behaves as before. The field is set before executar, so even a very fast answer passes the identity check. The dialog still gets setCancelable(true) and a new FidelidadeCancelListener(this) on every load. That listener only reaches into fidelidadeRequest on the activity, which still has the same name and type, so it keeps compiling and working. ProgramaDeFidelidadeActivity starts this screen through the factory-resolved class and is unaffected. The existing test waits for fidelidade_saldo_final after a successful load, and that path still ends with the same fragment replace and commitAllowingStateLoss.

Here is one example. The first load answers with code -1002. Today the dialog is dismissed, sem_internet_layout becomes VISIBLE, the snackbar appears, and tapping the layout does nothing. With the new code the error callback sees request == fidelidadeRequest, sets the field to null, and does the same dismissal, layout and snackbar. A tap then finds fidelidadeRequest null, so it reads the cookie, creates and executes a new LoyaltyBalanceRequest and shows the loading dialog. If that request succeeds, the callback passes the identity check, nulls the field, dismisses the dialog, hides the layout, saves the ClientInfo and replaces R.id.extrato_frag with the fragment.

A second example is the user pressing back during the first load. FidelidadeCancelListener cancels request A and nulls the field. If A's error callback still arrives, today it would find the dialog already dismissed and still show the layout or a snackbar. Now request != fidelidadeRequest (A against null), so it returns at once.

Several comments become false and need mending. The header comment says onCreate starts the request and says nothing about retrying. The class Javadoc says only responses of other request types are ignored. The progressDialog Javadoc says the dialog is created in onCreate. The comment on the -1000/-1002 branch should say the layout is now tappable. I also give fidelidadeRequest a short Javadoc, because its meaning (in flight or null) now carries the double-start guard.

A test should pin down several things: a -1002 error makes the layout visible; a click on it puts a new, different request into fidelidadeRequest; a second click while that request is pending leaves the same object in place; a success on the new request shows fidelidade_saldo_final and hides the layout; and feeding the old request object to either callback afterwards changes nothing.

@@ -4,7 +4,8 @@
  * request reports back through the two ResponseListener callbacks. On success the returned
  * ClientInfo is saved and ExtratoFidelidadeFragment is swapped into the screen. On failure the
  * error code picks between a session-expired dialog, the no-internet layout and a snackbar.
- * onDestroy cancels the request if it is still held.
+ * Tapping the no-internet layout starts the same request again, and only the response of the
+ * request currently held is acted on. onDestroy cancels the request if it is still held.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -35,15 +36,20 @@
 
 /**
  * Loads the loyalty statement with a LoyaltyBalanceRequest. On success it places
- * ExtratoFidelidadeFragment into R.id.extrato_frag. Responses from any other request type are
- * ignored.
+ * ExtratoFidelidadeFragment into R.id.extrato_frag. Responses from any other request type, or
+ * from a request that was cancelled or replaced by a retry, are ignored.
  */
 public class ExtratoFidelidadeActivity extends RalratroPlazaActivity implements ResponseListener {
 
     /**
-     * Created in onCreate just after the request starts, and dismissed by whichever callback runs.
+     * Created each time loading starts, just after the request starts, and dismissed by whichever
+     * callback runs.
      */
     public ProgressDialog        progressDialog;
+    /**
+     * The request currently in flight. Cleared when it answers or is cancelled, so a new load can
+     * only start when nothing is loading.
+     */
     public LoyaltyBalanceRequest fidelidadeRequest;
     /**
      * Holds the activity so the anonymous click listener below can pass it on, since this inside
@@ -54,6 +60,12 @@
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
         if(request instanceof LoyaltyBalanceRequest) {
+            // A response from a request that was cancelled or replaced by a retry is stale.
+            if(request != fidelidadeRequest) {
+                return;
+            }
+            fidelidadeRequest = null;
+
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -77,7 +89,8 @@
                 AccountSession.logout(this);
             } else if(request.error.getCodigo() == -1000
                         || request.error.getCodigo() == -1002) {
-                // these error codes show the no-internet layout
+                // these error codes show the no-internet layout, which the user can tap to load
+                // the statement again
                 findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
                 Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
             } else if (!request.error.getMensagem().equals("")) {
@@ -91,9 +104,18 @@
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest request) {
         if(request instanceof LoyaltyBalanceRequest) {
+            // A response from a request that was cancelled or replaced by a retry is stale.
+            if(request != fidelidadeRequest) {
+                return;
+            }
+            fidelidadeRequest = null;
+
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // A retry that succeeds takes the no-internet layout away.
+            findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
 
             // The client is saved before the fragment is added, and the fragment builds its own
             // ClientInfo from the activity instead of receiving it as an argument.
@@ -116,6 +138,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.extrato_fidelidade);
+
+        // Tapping the no-internet layout loads the statement again. The layout stays visible until
+        // a load succeeds, so a retry that fails again can be retried once more.
+        findViewById(R.id.sem_internet_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                carregarExtrato();
+            }
+        });
+
+        carregarExtrato();
+    }
+
+    /**
+     * Starts a LoyaltyBalanceRequest with the current session cookie and opens the progress
+     * dialog. Does nothing while a request is still in flight, so repeated taps start only one
+     * request.
+     */
+    private void carregarExtrato() {
+        if(fidelidadeRequest != null) {
+            return;
+        }
 
         String cookie = AccountSession.getCookie(this);
 
